WrappingLayout fails in unhelpful ways when its two passes disagree. If the parent lays it out at a different width than it was measured with, or calls layout before any measure, onLayout either indexes past the stored line heights (a bare ArrayIndexOutOfBoundsException or NullPointerException) or quietly sizes cells with another row's height. A child carrying foreign layout params fails with an anonymous cast error. Layout should cope with a width it was not measured for. Errors it cannot recover from should say which child and which row are at fault. Attribute reading should always release its TypedArray.

The layout works in two passes that must agree. onMeasure breaks the visible children into lines against an inner width taken from the width spec and copies each line's height into the lineHeights array. onLayout then breaks the children again against an inner width taken from r - l, counts rows in currentRow, and reads lineHeights[currentRow] as the cell height. Nothing checks that both passes used the same width, or that a measure ever ran.

The case that crashes is easy to build. Take an inner width of 300 at measure time and three children 120, 120 and 100 wide, 40, 40 and 60 tall. Measure puts the first two on one line and the third on a second, so lineHeights probably ends up as 40 and 60. If the parent then lays the view out with an inner width of 200, which can happen when a parent clamps a child that measured itself wider than it can give, onLayout breaks before the second child and again before the third. It reaches currentRow 2 and indexes a two-element array. The resulting ArrayIndexOutOfBoundsException says nothing about widths, rows or this view.

The quieter failure is worse. Lay the same children out with an inner width of 400 and onLayout keeps them all on row 0, so every cell uses lineHeights[0], which is 40. The 60 px child gets a 40 px cell. With CENTER_VERTICAL, Gravity.apply places it 10 px above the row's top. There is no exception and no sign of the mistake. The null case is simpler: a layout before the first measure dereferences the initial null lineHeights.

I want onLayout to notice when the stored heights belong to a different breaking and recover from it, rather than throw a better message. Throwing would turn an ordinary parent decision, laying a child out at a size other than the one it measured, into a crash. The breaking depends only on the children's measured sizes and the inner width, and onLayout already has both, so it can simply redo the breaking. To do that I record the inner width that produced lineHeights. onLayout compares it with its own inner width and, when they differ or lineHeights is null, reruns the breaking for the width it was given.

The breaking loop in onMeasure becomes a private helper that both passes call, and it stores the heights and the width together. onMeasure reads maxLineWidth and totalHeight from flow right after the breaking, and the helper leaves flow in exactly that state, so the sizing code that follows the call is unchanged. The helper must not be a second copy of the loop. If the two ever drifted apart in their break test, the recovery would produce heights that do not match the rows onLayout counts, which is the bug I am removing.

Because the helper resets flow and leaves it holding the totals of its run, onLayout can no longer reset flow as its first statement. The reset moves to just after the optional recompute, so the placing loop still starts from an empty line with totalHeight 0 as it does today.

There is a cost. Under wrap_content the measured width is maxLineWidth plus padding, which is usually narrower than the spec width, so the layout's inner width differs from the measure's and the breaking runs a second time. The rerun is one cheap pass over the children with no measuring, and for that case it should give the same lines. Each line's width is at most maxLineWidth, and any break that happened at the wider width also happens at the narrower one. I prefer paying that cost to trusting a coincidence of widths.

With the recovery in place, the 200 px example breaks into three lines of 40, 40 and 60. The third child gets y = paddingTop + 80 and a 60 px cell. In the 400 px example the breaking yields a single line of 60, and a CENTER_VERTICAL child of 40 px sits 10 px down, as the existing comment describes.

One mismatch is still possible in principle. If a child's visibility or measured size changes while onLayout is walking the children, the rows it counts could outrun the array that was just computed. I do not want that to surface as a bare index error again, so before reading lineHeights[currentRow] I check the bound. If it is exceeded I throw an IllegalStateException that names the row reached, the number of lines, the inner width and the likely cause. The type says the view's state is inconsistent, not that the caller passed a bad index.

The cast of child.getLayoutParams() to the nested LayoutParams is the next weak spot. checkLayoutParams converts foreign params when a child is added, but a child's params can be replaced later without going through the parent. The cast then fails with a ClassCastException that names no child, or a null slips through and params.gravity throws a NullPointerException. I keep ClassCastException as the type, since that is what callers get today for the wrong class, and give it a message with the child index, the child, the actual params class or "null", and how to get proper params. A null now also raises that ClassCastException instead of the later NullPointerException. I also move the lookup after the GONE test. A GONE child is never placed and its gravity is never read, so it should not be able to break layout, and with this order its params are not inspected at all. That is one behaviour difference for callers besides the new messages.

In the LayoutParams constructor, getInt can throw if the attribute holds something that cannot be read as an integer, and then recycle is skipped and the TypedArray leaks. Wrapping the read in try and finally keeps the same result on success and always releases the array. The default gravity stays TOP | START when the attribute is absent.

The header comment says onLayout depends on lineHeights from the preceding measure. That is no longer strictly true, so it has to describe the reuse-or-recompute rule. The field comment on lineHeights changes the same way, and the new field documents -1 as the value before any breaking has run.

A test should pin down the two width mismatches. Measure with an exact inner width of 300 and the three children above, then lay out at 200 and at 400. The first should yield three rows with the third child at an offset of 80 in a 60 px cell, the second a single 60 px row, and neither should throw. It should also lay out a fresh instance without measuring, check that no NullPointerException occurs, and check that a child whose params were replaced with plain ViewGroup.LayoutParams fails with a message naming its index, while the same child set to GONE lays out without error.

@@ -4,7 +4,8 @@
  * in lineHeights, and sizes itself from the widest line and the summed heights plus padding unless
  * a spec is exact. onLayout repeats the same breaking with the same LineBreaker and places each
  * child in a cell as wide as the child and as tall as its line, positioned by the gravity in its
- * LayoutParams, so it depends on lineHeights from the preceding measure.
+ * LayoutParams. It reuses lineHeights from the preceding measure when that measure broke lines for
+ * the same inner width, and otherwise breaks the lines again for the width it is given.
  */
 package com.bradanor.mobilemet.layouts;
 
@@ -26,9 +27,14 @@
      */
     private LineBreaker flow = new LineBreaker(this);
     /**
-     * Line heights from the last measure pass, indexed by row in onLayout.
+     * Line heights from the last line breaking, indexed by row in onLayout. Recomputed by onLayout
+     * when missing or when they were computed for a different inner width.
      */
     private int[] lineHeights = null;
+    /**
+     * Inner width that lineHeights was computed for, or -1 before any line breaking has run.
+     */
+    private int lineHeightsInnerWidth = -1;
 
     public WrappingLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -45,6 +51,26 @@
         final int paddingRight = this.getPaddingRight();
 
         final int innerWidth = widthSize - paddingLeft - paddingRight;
+        computeLineHeights(innerWidth);
+
+
+        int measuredWith = flow.maxLineWidth + paddingLeft + paddingRight;
+        int measuredHeight = flow.totalHeight + this.getPaddingTop() + this.getPaddingBottom();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredWith = widthSize;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        }
+
+        this.setMeasuredDimension(measuredWith, measuredHeight);
+    }
+
+    /**
+     * Breaks the visible children into lines for the given inner width and stores each line's
+     * height in lineHeights together with that width. Leaves flow holding the totals of this run.
+     */
+    private void computeLineHeights(int innerWidth) {
         flow.reset();
 
         final int childCount = this.getChildCount();
@@ -74,39 +100,44 @@
             heights[i] = flow.lineHeights.get(i);
         }
         lineHeights = heights;
-
-
-        int measuredWith = flow.maxLineWidth + paddingLeft + paddingRight;
-        int measuredHeight = flow.totalHeight + this.getPaddingTop() + this.getPaddingBottom();
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            measuredWith = widthSize;
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        }
-
-        this.setMeasuredDimension(measuredWith, measuredHeight);
+        lineHeightsInnerWidth = innerWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow.reset();
 
         final int paddingLeft = this.getPaddingLeft();
         final int paddingRight = this.getPaddingRight();
         final int paddingTop = this.getPaddingTop();
 
         int innerWidth = r - l - paddingLeft - paddingRight;
+
+        // The parent may lay this view out at a different width than it was measured with, or
+        // without measuring it at all; the stored line heights would then belong to a different
+        // breaking, so break the lines again for the width actually given.
+        if (lineHeights == null || innerWidth != lineHeightsInnerWidth) {
+            computeLineHeights(innerWidth);
+        }
+        flow.reset();
 
         int currentRow = 0;
         final int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
 
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+
+            ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+            if (!(rawParams instanceof LayoutParams)) {
+                throw new ClassCastException("Child " + i + " of WrappingLayout (" + child
+                        + ") has layout params of type "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + " instead of WrappingLayout.LayoutParams; add it through addView or"
+                        + " convert its params with generateLayoutParams so they carry a gravity");
+            }
+            LayoutParams params = (LayoutParams) rawParams;
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -121,6 +152,12 @@
             // lines, both read before addItem.
             final int x = paddingLeft + flow.lineWidth;
             final int y = paddingTop + flow.totalHeight;
+            if (currentRow >= lineHeights.length) {
+                throw new IllegalStateException("WrappingLayout reached row " + currentRow
+                        + " at child " + i + " but line breaking produced only "
+                        + lineHeights.length + " lines for inner width " + innerWidth
+                        + "; a child's visibility or measured size changed during layout");
+            }
             final int areaHeight = lineHeights[currentRow];
 
             childBounds.left = x;
@@ -169,8 +206,11 @@
             super(context, attributeSet);
 
             TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.WrappingLayout);
-            gravity = attrs.getInt(R.styleable.WrappingLayout_layout_gravity, gravity);
-            attrs.recycle();
+            try {
+                gravity = attrs.getInt(R.styleable.WrappingLayout_layout_gravity, gravity);
+            } finally {
+                attrs.recycle();
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
